When no episode thumbnail in the Hindi list can be loaded, for example with no network or broken image links, the loader image stays up and clicking is never marked as enabled. A failed thumbnail should release the list just as a loaded one does, so that episodes stay usable.

The listener built in onBindViewHolder overrides only onFinalImageSet, and that is where episodesListLoader becomes GONE and adapterClickingEnable becomes true. BaseControllerListener gives every other callback an empty body, so a load that ends in onFailure changes nothing. The list's readiness therefore hangs on at least one picture arriving, although a picture is only decoration for a row.

Take three rows that all fail because the device is offline. Today onFinalImageSet never runs, the loader stays as it was and adapterClickingEnable stays false. With failure handled, the first onFailure hides the loader and sets the flag to true, and the other two repeat the same assignments harmlessly. If one row loads and two fail, the end state is the same as today, but the loader may go away sooner when a failure comes in first. I accept that, since waiting for a possible success would need a count of pending loads, and recycled rows make such a count unreliable.

I could hide the loader directly at bind time, but then it would vanish before any thumbnail had a chance to appear, which defeats its purpose in the normal case. Reacting to either end of a load keeps that behaviour. Both callbacks should do exactly the same thing, so I want the two assignments in one small function inside the listener, where they cannot drift apart. onFailure is the right hook because it reports the final failure of a load, while a failed intermediate image has a separate callback and may still be followed by a good one.

The comment on adapterClickingEnable names onFinalImageSet as the only trigger, so it has to change too. EpisodesListActivity holds the adapter in mAdapterHindi and probably checks the flag before acting on taps; the flag keeps its name, type and initial false, so that code needs no change. A test should call onFailure alone and expect a hidden loader and a true flag, then call onFinalImageSet afterwards and expect both to stay that way.

@@ -54,8 +54,8 @@
     var ctx:Context = _context
 
     /**
-     * False until the first thumbnail reaches onFinalImageSet; this class only ever sets it to
-     * true.
+     * False until the first thumbnail load ends, in onFinalImageSet or onFailure; this class only
+     * ever sets it to true.
      */
     var adapterClickingEnable = false
 
@@ -73,15 +73,24 @@
     override fun onBindViewHolder(holder: EpisodesHindiData, position: Int) {
 
 
-        // Hides the list loader and enables clicks once an episode image has loaded
+        // Hides the list loader and enables clicks once an episode image has loaded or failed
         val controllerListener: ControllerListener<ImageInfo> = object :BaseControllerListener<ImageInfo>(){
-            // Fires once per row whose image loads, so later calls just repeat the same hide and
-            // flag assignment.
             override fun onFinalImageSet(
                 id: String?,
                 imageInfo: ImageInfo?,
                 animatable: Animatable?
             ) {
+                releaseList()
+            }
+
+            // Without this, a list whose images all fail would keep the loader up for good.
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                releaseList()
+            }
+
+            // Runs once per row whose load ends, so later calls just repeat the same hide and
+            // flag assignment.
+            private fun releaseList() {
                 episodesListLoader.visibility = View.GONE
                 adapterClickingEnable = true
             }
